The forgetting test only ever starts from a player who has held a single tool, so every case checks whether that one tool is drawn on the back or not. Nothing checks that forgetting one tool leaves the others alone. If one drop, throw, move or death wiped every remembered tool, or the wrong one, the suite would still pass. I want the same kinds of events checked on a player who has held both a sword and a trident and is now holding bread. Each case should state how many tools are still drawn, so tools are forgotten one at a time and only when they really left.

Today the single test, aToolThatLeftIsNotOnTheBack, builds a list of Case records and runs them in one loop. For each case the loop joins a fresh world, stores the new player, puts bread in slot 1 and holds the case's tool in slot 0. It then runs the event and counts what render(player) returns. The expected counts are always 0 or 1, because at most one tool was ever held. So the test can tell "this tool was forgotten" from "this tool is still remembered", but it cannot tell "only this tool was forgotten" from "everything was forgotten".

That is a real gap for a feature that draws tools on the back. The interesting failures are about identity. An item entity appearing beside the player could clear the whole memory instead of the matching entry. Moving a stack from slot 0 could be matched against the wrong remembered tool. Dropping from the inventory could forget a tool that is still in slot 2. None of these would fail any current case, because with one tool "clear all" and "clear this one" look the same.

So I want a second test whose starting player has held two different tools: the sword in slot 0, then the tool of the case in slot 2, and is then back on the bread in slot 1. The baseline count is then 2, and each event that removes one tool should leave exactly 1. Events that only shuffle a tool inside the inventory should leave 2. Events that end the player or the world should leave 0. Using the sword and the trident keeps the two tools clearly different, so a second copy of the same item does not confuse "which one left". Both are already configured by name in the file.

The loop itself should not be copied. It has eleven lines of setup and assertion, and two copies would drift. I pull it into one helper that takes the case list and a start action. The start action receives the player and the case. The helper keeps the exact order the loop has today: join a world with a "Player" profile, assign player, put bread in slot 1, run the start action, run the event, render, collect an assertEquals with the case name, and finally assertAll. The first test passes a start that holds its tool in slot 0, which is what the loop did. Its behaviour is therefore unchanged. The start needs both the player and the case, so it is a BiConsumer, and java.util.function.BiConsumer has to be imported next to Consumer.

The record's comment currently says each case starts from a player holding the tool in slot 0. That stops being true for the new test, so the comment now says the start comes from the test and only the bread in slot 1 is shared.

The itemBeside helper reads the stack from the main hand via method_6047 and then empties slot 0. In the new test the main hand holds bread, so the helper would spawn bread and clear the sword. I generalise it to take the slot whose stack appears beside the player and which then empties. In the first test it is always called inside leave, before select(1). At that point slot 0 is the selected slot, so reading method_5438(0) gives the same stack as method_6047, as the existing "dropped from the inventory" case already relies on. Those two calls become itemBeside(p, 0, 0) and itemBeside(p, 0, 5) and keep their meaning.

The leave helper is not reused in the new test. It copies the main-hand stack into slot 5 and ends with select(1), which only makes sense while the tool is in the hand. The move helper fits as it is. It calls select(1), which is already the selected slot here and is probably harmless. It then moves slot 0, the sword, to the given slot or out of the inventory, and ticks.

Here are the new cases with their values. "nothing happened" ticks once and expects 2, so both remembered tools survive a plain tick. "switched between them" selects slot 2 and then 1 and expects 2. "one dropped from the inventory" takes slot 0 and drops it through method_7328 and expects 1. "one thrown" spawns a class_1665 from a copy of slot 2, owned by the player, clears slot 2 and expects 1. "item entity spawned beside one" uses itemBeside(p, 2, 0) and expects 1. "one gone from the inventory" is move(p, -1) and expects 1. "one moved in the inventory" is move(p, 7) and expects 2. "one into the off hand" is move(p, class_1661.OFF_HAND_SLOT) and expects 1. "one back into the main hand" is select(0) and expects 1, because the sword is in the hand and the trident still on the back. "both gone from the inventory" clears slots 0 and 2, ticks and expects 0. "player died" and "joined a world" both expect 0.

Concretely, take "one gone from the inventory". Under the present lines no such case exists, and a memory that dropped every entry whenever any remembered tool left would pass every current check. Under the new lines the sword leaves slot 0 and the trident stays in slot 2 untouched, so the assertion demands exactly 1 drawn tool. An implementation that clears everything yields 0 and fails with the case name. For "one moved in the inventory" the sword goes to slot 7. A matcher that only looks at the original slot would forget it and draw 1, while the case pins 2, matching the first test's own "moved in the inventory" expectation of 1 for a single tool.

Every case in the second test uses the trident as its tool. The tool field stays meaningful, since the start holds c.tool() in slot 2, while the sword in slot 0 is fixed. I keep the record unchanged rather than adding a new one. Reusing it keeps one runner for both tests, and nothing outside this class relies on it.

Edge cases I keep in mind: the helper must not reorder the bread before the tool, since the first test's cases assume slot 1 already holds bread when they select it. assertAll still collects every case before failing, so one broken case does not hide the others. The move comment still holds, because it describes switching to slot 1 and moving slot 0, which both tests do.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import me.soldatra.tomb.GameTest;
@@ -28,7 +29,7 @@
     private static final String SWORD = "minecraft:diamond_sword";
     private static final String TRIDENT = "minecraft:trident";
 
-    /** Each case starts from a fresh player holding the tool in slot 0, with bread in slot 1. */
+    /** Each case starts from a fresh player with bread in slot 1, holding what its test gives it. */
     private record Case(String name, String tool, int drawn, Consumer<class_746> event) {
     }
 
@@ -51,8 +52,8 @@
                     client.field_1687.method_53875(thrown);
                     p.method_31548().method_5447(0, class_1799.field_8037);
                 })),
-                new Case("item entity spawned beside", SWORD, 0, p -> leave(p, () -> itemBeside(p, 0))),
-                new Case("older item entity beside", SWORD, 1, p -> leave(p, () -> itemBeside(p, 5))),
+                new Case("item entity spawned beside", SWORD, 0, p -> leave(p, () -> itemBeside(p, 0, 0))),
+                new Case("older item entity beside", SWORD, 1, p -> leave(p, () -> itemBeside(p, 0, 5))),
                 new Case("gone from the inventory", SWORD, 0, p -> move(p, -1)),
                 new Case("moved in the inventory", SWORD, 1, p -> move(p, 7)),
                 new Case("into the off hand", SWORD, 0, p -> move(p, class_1661.OFF_HAND_SLOT)),
@@ -83,17 +84,54 @@
                     client.method_1562().method_11120(new class_2678(new GameProfile(UUID.randomUUID(), "Next")));
                 }));
 
-        List<Executable> checks = new ArrayList<>();
-        for (Case c : cases) {
-            client.method_1562().method_11120(new class_2678(new GameProfile(UUID.randomUUID(), "Player")));
-            player = client.field_1724;
-            player.method_31548().method_5447(1, stack("minecraft:bread"));
-            hold(0, stack(c.tool()));
-            c.event().accept(player);
-            int drawn = render(player).size();
-            checks.add(() -> assertEquals(c.drawn(), drawn, c.name()));
-        }
-        assertAll(checks);
+        // The tool is held in slot 0.
+        assertCases(cases, (p, c) -> hold(0, stack(c.tool())));
+    }
+
+    @Test
+    void forgettingOneToolKeepsTheOthers() {
+        configure(SWORD);
+        configure(TRIDENT);
+        List<Case> cases = List.of(
+                new Case("nothing happened", TRIDENT, 2, p -> tick()),
+                new Case("switched between them", TRIDENT, 2, p -> {
+                    select(2);
+                    select(1);
+                }),
+                new Case("one dropped from the inventory", TRIDENT, 1, p -> {
+                    class_1799 taken = p.method_31548().method_5438(0);
+                    p.method_31548().method_5447(0, class_1799.field_8037);
+                    p.method_7328(taken, false);
+                }),
+                new Case("one thrown", TRIDENT, 1, p -> {
+                    class_1665 thrown = new class_1665(client.field_1687, p.method_31548().method_5438(2).method_7972());
+                    thrown.method_7432(p);
+                    client.field_1687.method_53875(thrown);
+                    p.method_31548().method_5447(2, class_1799.field_8037);
+                }),
+                new Case("item entity spawned beside one", TRIDENT, 1, p -> itemBeside(p, 2, 0)),
+                new Case("one gone from the inventory", TRIDENT, 1, p -> move(p, -1)),
+                new Case("one moved in the inventory", TRIDENT, 2, p -> move(p, 7)),
+                new Case("one into the off hand", TRIDENT, 1, p -> move(p, class_1661.OFF_HAND_SLOT)),
+                new Case("one back into the main hand", TRIDENT, 1, p -> select(0)),
+                new Case("both gone from the inventory", TRIDENT, 0, p -> {
+                    p.method_31548().method_5447(0, class_1799.field_8037);
+                    p.method_31548().method_5447(2, class_1799.field_8037);
+                    tick();
+                }),
+                new Case("player died", TRIDENT, 0, p -> {
+                    p.method_6033(0);
+                    tick();
+                }),
+                new Case("joined a world", TRIDENT, 0, p -> client.method_1562().method_11120(
+                        new class_2678(new GameProfile(UUID.randomUUID(), "Next")))));
+
+        // The sword was held in slot 0, then the tool in slot 2, and now the bread is.
+        assertCases(cases, (p, c) -> {
+            hold(0, stack(SWORD));
+            hold(2, stack(c.tool()));
+            select(1);
+        });
     }
 
     /** The held tool leaves by the action while a second one stays in slot 5, then the player switches away. */
@@ -103,14 +141,14 @@
         select(1);
     }
 
-    /** An item entity of the held stack appears beside the player, aged as given, and the hand empties. */
-    private static void itemBeside(class_746 p, int age) {
+    /** An item entity of the stack in the slot appears beside the player, aged as given, and the slot empties. */
+    private static void itemBeside(class_746 p, int slot, int age) {
         class_1542 item = new class_1542(client.field_1687);
         item.method_5814(0.5, 0, 0);
         item.field_6012 = age;
         client.field_1687.method_53875(item);
-        item.method_48850(List.of(new class_2945.class_7834<>(8, p.method_6047().method_7972())));
-        p.method_31548().method_5447(0, class_1799.field_8037);
+        item.method_48850(List.of(new class_2945.class_7834<>(8, p.method_31548().method_5438(slot).method_7972())));
+        p.method_31548().method_5447(slot, class_1799.field_8037);
     }
 
     /** Switches away, then moves the tool from slot 0 to the slot (-1: out of the inventory) and ticks. */
@@ -120,4 +158,19 @@
         p.method_31548().method_5447(0, class_1799.field_8037);
         tick();
     }
+
+    /** Runs each case on a fresh player with bread in slot 1, set up by the start, and checks all drawn counts. */
+    private void assertCases(List<Case> cases, BiConsumer<class_746, Case> start) {
+        List<Executable> checks = new ArrayList<>();
+        for (Case c : cases) {
+            client.method_1562().method_11120(new class_2678(new GameProfile(UUID.randomUUID(), "Player")));
+            player = client.field_1724;
+            player.method_31548().method_5447(1, stack("minecraft:bread"));
+            start.accept(player, c);
+            c.event().accept(player);
+            int drawn = render(player).size();
+            checks.add(() -> assertEquals(c.drawn(), drawn, c.name()));
+        }
+        assertAll(checks);
+    }
 }
